The sign-in screen can hand the wrong number to the verify-code screen. If a code request is in flight and the user taps the button again with an invalid number, the error message appears, but the invalid text has already replaced the stored number. When the first request succeeds, the verify screen opens with that invalid text. Two quick taps on a valid number can also open the verify screen twice. The verify screen should always get the number that passed the check and was requested, and it should open only once per visit.

Today `onClick` writes the trimmed text of `si_edit` straight into `mPhone` and only then asks `RegexUtil.isPhone` whether it is a phone number. When the check fails, the method shows the `please_input_valid_account` message and returns, but `mPhone` already holds the rejected text. The field's own comment promises that `getCodeSuccess` forwards the number captured at the code request, so that edits made while the request is pending change nothing. That promise breaks as soon as a rejected tap lands between the request and its reply.

Here is an example. The user types "13800138000", which `RegexUtil.isPhone` probably accepts, and taps the button. `getCode("13800138000")` goes out. Before the reply arrives, they clear the field to "123" and tap again. Today `mPhone` becomes "123", the message is shown, and no request is made. Then the first reply comes back with `success` true, and `InputVerifyCodeActivity` starts with `PARAM_PHONE` set to "123". The code, however, was sent to "13800138000". With the fix, "123" stays in a local variable. The check rejects it, so `mPhone` keeps "13800138000", and that is the number the verify screen receives.

The fix for that half is to validate a local `phone` and assign `mPhone` only after the check passes, just before `mPresenter.getCode(mPhone)`. I prefer this to re-reading `si_edit` in `getCodeSuccess`. Re-reading the field would throw away exactly the guarantee the field comment describes. Validating into a local costs nothing and leaves the existing message and early return exactly as they are.

The second weakness is in `getCodeSuccess`. Every successful reply calls `startActivityForResult`. Nothing stops two taps in a row from firing two `getCode` calls, and both can come back successful. `startActivityForResult` does not pause this screen synchronously, so the second reply can still land here and stack a second verify screen on top of the first. The user then has to enter a code, or back out, twice.

I could block the button while a request is pending. But that flag would have to be cleared on every outcome, including network errors. Those errors are probably reported through base-class methods I would have to check first. If one path were missed, the button would stay dead. So instead I track whether the verify screen is open. A new `mVerifyOpen` flag is set right before the verify screen is started and cleared when its result returns in `onActivityResult`. A successful reply that arrives while the flag is set is dropped quietly. The verify screen already has the number, and a code is on its way. Failure replies still show `result.msg` as before.

`onActivityResult` now returns early for any request code other than `REQUESTCODE`. For the verify request, it clears the flag whatever the result code is, and it finishes only on `RESULT_OK`. For the verify request this is the same finish condition as before. The only extra step is clearing the flag, so cancelling out of the verify screen leaves this screen ready to request and open again. The comments on the field, the click branch and `getCodeSuccess` are updated so they describe what the code now does.

There are a few edge cases. If the activity is recreated while the verify screen is up, the new instance starts with the flag false and receives the result, which clears it again. So the flag cannot get stuck after a rotation or process death. One case is deliberately left alone: two taps with two different valid numbers. Without knowing which reply belongs to which request, the screen still forwards the most recently requested number. That is consistent with the field comment.

A test should type a valid number, trigger the click, replace the text with an invalid one, click again, and then deliver a successful `Result` to `getCodeSuccess`. The started intent must carry the first number under `Constants.PARAM_PHONE`. A second test should deliver two successful results in a row and assert that only one `InputVerifyCodeActivity` intent is started. It should then deliver a `RESULT_CANCELED` for `REQUESTCODE`, send another success, and expect a new verify intent.

@@ -32,11 +32,16 @@
     EditText si_edit;
 
     /**
-     * Holds the number captured at the last code request. getCodeSuccess forwards this value, not
-     * the current text of si_edit, so edits made while the request is pending do not change what
-     * is passed on.
+     * Holds the number of the last code request that passed the phone check. getCodeSuccess
+     * forwards this value, not the current text of si_edit, so edits made while the request is
+     * pending do not change what is passed on, and a rejected number never replaces it.
      */
     private String mPhone;
+    /**
+     * True from the moment the verify screen is started until its result comes back, so a second
+     * successful reply (for example after a double tap) does not open another verify screen.
+     */
+    private boolean mVerifyOpen;
     /**
      * Matched in onActivityResult to tell the verify screen's result apart from any other result.
      */
@@ -67,12 +72,14 @@
         switch (view.getId()) {
             case R.id.btn_code:
                 // Trimmed so surrounding spaces do not fail the phone check. An invalid number
-                // shows the message and returns before any request is made.
-                mPhone = si_edit.getText().toString().trim();
-                if (!RegexUtil.isPhone(mPhone)){
+                // shows the message and returns before any request is made, leaving the number
+                // of an earlier request untouched.
+                String phone = si_edit.getText().toString().trim();
+                if (!RegexUtil.isPhone(phone)){
                     showMessage(getString(R.string.please_input_valid_account));
                     return;
                 }
+                mPhone = phone;
                 mPresenter.getCode(mPhone);
                 break;
             case R.id.tv_service:
@@ -87,8 +94,14 @@
 
     @Override
     public void getCodeSuccess(Result result) {
-        // On failure, result.msg is shown and the user stays on this screen to try again.
+        // On failure, result.msg is shown and the user stays on this screen to try again. A
+        // success that arrives while the verify screen is already open is dropped, since that
+        // screen already has the number and a code is on its way.
         if (result.success) {
+            if (mVerifyOpen) {
+                return;
+            }
+            mVerifyOpen = true;
             Intent intent = new Intent(this, InputVerifyCodeActivity.class);
             intent.putExtra(Constants.PARAM_PHONE,mPhone);
             startActivityForResult(intent,REQUESTCODE);
@@ -106,9 +119,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("gem", "onActivityResult: ------requestCode:"+requestCode+"------------resultCode"+resultCode);
+        if (requestCode != REQUESTCODE){
+            return;
+        }
+        // Whatever the verify screen returns, it is gone now, so a later successful request may
+        // open it again.
+        mVerifyOpen = false;
         // Only RESULT_OK from the verify screen closes this one. Any other result returns the user
         // here, where another code can be requested.
-        if (resultCode == RESULT_OK && requestCode == REQUESTCODE){
+        if (resultCode == RESULT_OK){
             finish();
         }
     }
